When a step opens another screen, or when the app first launches, that screen is used right after it resumes. Its delayed posts, worker results and pager movement have not run, so the next step or the final printout sees a half-loaded screen. Each newly opened screen should get the same settling time a step gets.

Today the roughly one-second idle, forty rounds of a 25 ms sleep, a 25 ms `idleFor` on the main looper and a draw of the decor view, runs only inside the step loop, right after a step acts. When that step starts an activity with a component, `open(next)` builds it through `setup()` and it becomes the current one. Nothing idles it after that. If it was the last step, the new screen is printed straight after resume. If more steps follow, the next step clicks or taps before the new screen's own work has run. The launch activity has the same gap: the first step acts on it straight after `setup()`.

Take a last step that clicks a button, and say the screen it opens posts something 500 ms later, or hands work to a thread that posts back. Today the printout shows that screen before the post runs. It is never drawn, so a pager on it never moves either. With the change, that screen gets the same forty rounds before `open` returns. The 500 ms post runs about halfway through, and the printout shows the result.

I move the idle loop into a helper that takes the activity to draw, and call it from two places: after each step, as now, and inside `open` once `setup()` has returned. Putting it in `open` covers both the launch intent and every started activity without repeating the loop. A second copy of the loop after the `getNextStartedActivity` line would miss the launch case and duplicate the sleep and draw logic. The helper keeps the existing comments and the same counts, so a step's own settling does not change.

A run with no steps now settles the launch screen twice, about two seconds, before printing. The empty step still runs its own idle loop once, so that comment stays true. Intents the new screen starts while it settles are not taken in `open`. They are still picked up after the next step by `getNextStartedActivity`, as before. The helper throws `InterruptedException`, which both callers already allow through `throws Exception`. A check should launch into a screen that shows text only after a delayed post, and confirm that text appears in the printout both with no steps and after a step that opens that screen.

@@ -72,14 +72,7 @@
                 int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
                 (dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id)).performClick();
             }
-            // Forty rounds of 25 ms give about one second of both real time, for worker threads to
-            // finish and post, and looper time, for delayed posts and animations to run.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                // Drawing is what moves a scrolling view (the pager) on.
-                activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            }
+            settle(activity);
             // Taking the next started intent also removes it. Only an intent naming a component is
             // opened, and at most one per step; others leave the current activity in place.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,8 +100,24 @@
      * class must extend Activity, or asSubclass throws.
      */
     private static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
+        Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A newly opened screen gets the same settling as a step, so the next step and the final
+        // print see it after its own loading has run rather than straight after resume.
+        settle(activity);
+        return activity;
+    }
+
+    /** Advances real time and the main looper by about a second, drawing the activity's window. */
+    private static void settle(Activity activity) throws InterruptedException {
+        // Forty rounds of 25 ms give about one second of both real time, for worker threads to
+        // finish and post, and looper time, for delayed posts and animations to run.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // Drawing is what moves a scrolling view (the pager) on.
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     /** Prints each view that is on screen, with its id and text. */
